When the scroll-duration setup for a ViewPager2 fails partway, it leaves the pager in a mixed state. The wrapper is already installed on the inner RecyclerView, and perhaps in some of ViewPager2's holders, when a later reflective lookup fails with NoSuchFieldException. Other holders then keep the original layout manager. The result is a pager whose parts drive two different layout managers, which is worse than not changing the duration at all. The setup should be all-or-nothing. If any required field cannot be found, the pager's layout-manager wiring should stay exactly as it was, with only the stack trace printed.

Right now the method works in a strict interleaved order. After the null check it builds the ScrollDurationManger and immediately calls recyclerView.setLayoutManager with it. Only then does it look up mRecyclerView on RecyclerView.LayoutManager and write the RecyclerView back into the original manager. It then looks up and writes ViewPager2's mLayoutManager. Finally, for mPageTransformerAdapter and mScrollEventAdapter, it reads each object, looks up its mLayoutManager and writes the wrapper into it. Each lookup is followed at once by its write.

Every getDeclaredField call can throw NoSuchFieldException. That happens when a library version renames or drops a field, or, as the existing comment warns, when the runtime class of an adapter object does not itself declare mLayoutManager. The catch block only prints the trace, and its own comment admits that earlier writes are not undone. So the failure mode is not "nothing happened". It is "some of it happened", and that is the bug.

Take a pager whose mScrollEventAdapter object lacks a declared mLayoutManager. Under the present lines, the RecyclerView runs on the wrapper. The original manager has its mRecyclerView restored. ViewPager2.mLayoutManager points to the wrapper, and so does the page transformer adapter's field. But the scroll event adapter still holds the original LinearLayoutManager. That adapter probably computes scroll state and positions from the manager it holds, while layout goes through the wrapper, so the two can disagree. The worst case is a missing mRecyclerView field. The RecyclerView has already switched to the wrapper, which detaches the original manager and leaves its view link cleared. The method then throws before restoring that link, so the wrapper delegates to a detached manager.

The fix I want is to split the work into two phases. First resolve every Field and read the adapter objects. Only after all lookups succeed, build the wrapper, install it on the RecyclerView and perform all the writes. A NoSuchFieldException then always fires before the first mutation. With the same example input, the new lines print the trace and leave the RecyclerView on its original LinearLayoutManager and ViewPager2.mLayoutManager untouched. Both adapter objects also keep the original. The only visible change is the overscroll mode, which was set before the null check, just as today.

I considered the other obvious route the code suggests. That would keep the interleaved order and roll back in the catch block: reinstall the original manager on the RecyclerView and write it back into whatever holders were already changed. Rollback needs to track which writes happened, and it needs reflection to succeed in the error path too. It also calls setLayoutManager a second time, which detaches the wrapper and clears the original's link again. Resolving first and writing afterwards needs none of that and is easier to reason about. I also considered walking up the class hierarchy for mLayoutManager. That addresses a different weakness and would change which pagers succeed, so I leave the exact-class lookup and its comment as they are.

The adapter objects stay optional. A null mPageTransformerAdapter or mScrollEventAdapter is still skipped. I declare consumerManagerP and consumerManagerH as null before their blocks and assign them only when the object is non-null. In the write phase each one is written only if it was resolved, so the null-adapter behaviour is unchanged. IllegalAccessException can now come only from the fieldP.get and fieldH.get reads, which are in the lookup phase, or from the writes. Every field is made accessible before it is written, so a failure during the writes is practically out of reach. I will say that plainly in the catch comment rather than promising more.

Moving the ScrollDurationManger construction after the lookups changes when the wrapper is created. It does not change what it is built from: the same viewPager, scrollDuration and layoutManager. Its constructor probably has no side effects on the pager, but that still has to be checked. If it did, creating it later would only make things safer, since nothing is created on the failure path. The write order stays the same as before: RecyclerView first, then the original's mRecyclerView, then ViewPager2.mLayoutManager, then the two adapters. So the header comment that the wrapper goes onto the inner RecyclerView first remains accurate.

Two comments become false and need mending. The catch comment about earlier writes not being undone must now say that lookups all happen before the first write. The comment explaining that installing the wrapper detaches the original manager has to move down with the write it explains. I add a short note where the lookups start, explaining why they come first.

A test should pin down both sides. On the failure side, use a ViewPager2 whose helper object lacks the field, or simulate one with a stubbed adapter class. After the call, recyclerView.getLayoutManager() must still be the original instance, and the mLayoutManager fields read reflectively must all still be the original. On the success side, on a normal pager the RecyclerView, ViewPager2.mLayoutManager and both adapters' mLayoutManager should all be the same ScrollDurationManger instance. The original's mRecyclerView should equal the pager's RecyclerView. A case with a null adapter object should still succeed and skip only that holder.

@@ -30,44 +30,53 @@
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) { return; }
 
-            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, layoutManager);
-            recyclerView.setLayoutManager(scrollDurationManger);
-            // Installing the wrapper detaches the original manager from the RecyclerView, so its
-            // private view link is written back for the wrapped original.
+            // Every field is resolved before anything is written, so a missing field leaves the
+            // RecyclerView, the pager and its helper objects all on the original manager.
             Field pLayoutManagerFiled = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             pLayoutManagerFiled.setAccessible(true);
-            pLayoutManagerFiled.set(layoutManager, recyclerView);
 
             // mLayoutManager holds the layout manager directly, and the objects in
             // mPageTransformerAdapter and mScrollEventAdapter hold it as mLayoutManager. All are
             // pointed at the wrapper so they drive one instance.
             Field fieldV = ViewPager2.class.getDeclaredField("mLayoutManager");
             fieldV.setAccessible(true);
-            fieldV.set(viewPager, scrollDurationManger);
 
             Field fieldP = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             fieldP.setAccessible(true);
             Object pageChangeEventDispatcher = fieldP.get(viewPager);
             // A null adapter object is skipped.
+            Field consumerManagerP = null;
             if (pageChangeEventDispatcher != null) {
                 // getDeclaredField searches only the object's exact runtime class, not its
                 // superclasses.
-                Field consumerManagerP = pageChangeEventDispatcher.getClass().getDeclaredField("mLayoutManager");
+                consumerManagerP = pageChangeEventDispatcher.getClass().getDeclaredField("mLayoutManager");
                 consumerManagerP.setAccessible(true);
-                consumerManagerP.set(pageChangeEventDispatcher, scrollDurationManger);
             }
 
             Field fieldH = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             fieldH.setAccessible(true);
             Object autoFlipConsumer = fieldH.get(viewPager);
+            Field consumerManagerH = null;
             if (autoFlipConsumer != null) {
-                Field consumerManagerH = autoFlipConsumer.getClass().getDeclaredField("mLayoutManager");
+                consumerManagerH = autoFlipConsumer.getClass().getDeclaredField("mLayoutManager");
                 consumerManagerH.setAccessible(true);
+            }
+
+            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, scrollDuration, layoutManager);
+            recyclerView.setLayoutManager(scrollDurationManger);
+            // Installing the wrapper detaches the original manager from the RecyclerView, so its
+            // private view link is written back for the wrapped original.
+            pLayoutManagerFiled.set(layoutManager, recyclerView);
+            fieldV.set(viewPager, scrollDurationManger);
+            if (consumerManagerP != null) {
+                consumerManagerP.set(pageChangeEventDispatcher, scrollDurationManger);
+            }
+            if (consumerManagerH != null) {
                 consumerManagerH.set(autoFlipConsumer, scrollDurationManger);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Earlier writes are not undone, so a failure can leave some holders on the wrapper
-            // and others on the original.
+            // All fields are resolved before the first write, so a failed lookup changes nothing
+            // beyond the overscroll mode set above.
             e.printStackTrace();
         }
     }
